The HTTP client behind every API call can't be tuned at launch. The base URL can already be overridden with the app.api.url system property, but the connect and read timeouts are fixed at 100 seconds. An override that lacks the trailing slash, or is set but empty, makes Retrofit throw on first use instead of working or falling back to the default.

Both timeouts should be overridable at launch in the same way, each defaulting to 100 seconds. A bad timeout value should fail with a message naming the property. The base URL override should tolerate a missing slash, stray whitespace and blank values.

The application binding with id 1 builds the one Retrofit instance that everything else talks through. It creates a logging interceptor, puts it on an OkHttpClient.Builder, and sets connectTimeout and readTimeout to 100L seconds. It then builds a Retrofit.Builder whose base URL comes from System.getProperty("app.api.url", ...) with a built-in default. The API service binding with id 0 calls retrofitProvider.get() and creates GeneralApiService from it. ConfigViewModel receives that service through app.apiServiceProvider. So whatever this one case decides about URL and timeouts applies to every request the app makes.

Only the base URL can be configured today. The two timeouts are literal 100L values, and the comment above them says so. A build that points at a slow test server, or needs to fail fast on a flaky network, has no way to change them without editing this class. The URL override is already a system property, so the natural gap is to treat the timeouts the same way.

The URL override is also fragile in ways the existing comment admits. It says Retrofit rejects a base URL that does not end with a slash. The code passes the property value straight through. Take a property value that ends in "/api" with no slash. Today Retrofit's baseUrl throws IllegalArgumentException on the first get of the Retrofit binding. Because the API service binding goes through retrofitProvider, that surfaces as a failure to create GeneralApiService or ConfigViewModel, far from the real cause.

System.getProperty's default only applies when the property is absent. A launcher that passes the property with an empty value therefore hands Retrofit an empty string, which it also rejects. Leading or trailing whitespace from a launch script is skipped by OkHttp's URL parser, so it does not end up inside the URL.

I want three things from this work. First, app.api.connectTimeout and app.api.readTimeout override the two timeouts in whole seconds, each defaulting to today's 100. Second, an invalid timeout fails with a message that names the property and echoes the value. Third, the base URL is trimmed, gets a trailing slash if it lacks one, and falls back to the default when unset or blank. I keep the URL property name exactly as it is, since launch configurations may already set it.

I could have read a single timeout property applying to both values. Connect and read timeouts serve different purposes, though: connecting to a server versus waiting on a slow response body. The builder already sets them separately, so two properties cost almost nothing and match the calls that exist. I also considered letting the interceptor level be chosen at launch. That is a separate concern and I leave the BODY level untouched.

I put the parsing in two small static helpers at the end of the class rather than inline in case 1. The case is already the longest in the switch, and a try/catch plus range check for each timeout would bury the builder chain. readSeconds takes the property name, so the error message can name the offending property without duplicating the logic. normalizeBaseUrl takes the raw property value (null when unset) and owns the default. For that I move the default URL literal into a DEFAULT_BASE_URL constant next to a DEFAULT_TIMEOUT_SECONDS constant of 100L. Both are private, so no other class is affected.

The edge cases come from how OkHttp treats the values. A negative timeout makes OkHttp throw, and zero means no timeout at all. A stray "0" from a script would silently let requests hang forever, which is worse than failing. So readSeconds accepts only values greater than zero. A non-numeric value like "abc" is caught from Long.parseLong and rethrown as IllegalStateException with the property name, the value and the original cause. A blank value is treated like an unset one and yields 100, consistent with how the URL now handles blanks. The value is trimmed before parsing, so " 30 " works.

For the URL, only a trailing slash is appended. I do not try to fix schemes or hosts: an invalid URL still reaches Retrofit and fails there exactly as today. That is the right place for it, because Retrofit's own URL parser is the authority.

Two examples show the difference. With no properties set, the current code uses the default URL and 100 seconds for both timeouts. The new code does the same: readSeconds returns DEFAULT_TIMEOUT_SECONDS for each property, and normalizeBaseUrl(null) returns DEFAULT_BASE_URL. That is the same string as before, already ending in a slash.

Now set app.api.readTimeout to "30" and app.api.url to a value ending in "/api". Today the read timeout stays 100 seconds and Retrofit throws on the URL. With the change, the client gets a 100 second connect timeout and a 30 second read timeout, and the base URL becomes that value followed by "/". Setting app.api.connectTimeout to "-5" instead fails the Retrofit binding with an IllegalStateException. Its message says the property must be a positive number of seconds and shows "-5".

Callers see no signature change. ApplicationComponent still constructs the five application providers with ids 0 to 4 and wraps them in DoubleCheck. ViewModelComponent still constructs its two with providerId 1. The only observable differences come from the properties themselves. A URL that used to be rejected is now accepted; a blank URL now means the default. A malformed timeout now fails the Retrofit binding where it used to be ignored because nothing read it.

The failure still happens lazily on the first get of retrofitProvider, not at component construction. DoubleCheck probably does not cache a failed call, so later gets retry and fail again with the same message. I also extend the class header comment to mention that the HTTP client reads its URL and timeouts from system properties. The comments in case 1 are rewritten: "timeouts are each 100 seconds" is no longer unconditionally true, and the URL comment has to say that the slash is now supplied.

A test should pin several cases. Unset and blank timeout properties produce 100 seconds. "30" produces 30 and " 30 " also produces 30. "0", "-5" and "abc" each produce IllegalStateException whose message contains the property name. A URL without a trailing slash gains exactly one, a URL with one is left alone, and an unset or whitespace-only URL property yields the default. Because these helpers are static and private, the practical test goes through the Retrofit binding: set the properties, call get on a ComponentProvider with id 1 and providerId 0, and inspect the built Retrofit's baseUrl and its client's connect and read timeouts. The test should clear the properties afterwards, since they are JVM-wide.

@@ -3,7 +3,9 @@
  * providerId picks which component type the stored component is cast to, and id picks the binding.
  * ApplicationComponent wraps its instances in DoubleCheck, so each runs once; ViewModelComponent
  * calls its instances directly, so they build a new object per get. View model bindings pull
- * shared services from the application component's cached providers.
+ * shared services from the application component's cached providers. The HTTP client reads its
+ * base URL and its connect and read timeouts from system properties, falling back to the built-in
+ * defaults when they are unset or blank.
  */
 package app.di;
 
@@ -44,6 +46,10 @@
     public final GeneratedComponent component;
     public final int id;
 
+    // Defaults used when the app.api.* system properties are unset or blank.
+    private static final String DEFAULT_BASE_URL = "https://www.news-portal.example/api/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+
     public ComponentProvider(GeneratedComponent component, int id, int providerId) {
         this.providerId = providerId;
         this.component = component;
@@ -68,12 +74,17 @@
                         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect and read timeouts are each 100 seconds.
-                        OkHttpClient client = builder.connectTimeout(100L, unit).readTimeout(100L, unit).build();
+                        // Connect and read timeouts default to 100 seconds each; the
+                        // app.api.connectTimeout and app.api.readTimeout system properties override
+                        // them with a positive whole number of seconds.
+                        long connectTimeout = readSeconds("app.api.connectTimeout");
+                        long readTimeout = readSeconds("app.api.readTimeout");
+                        OkHttpClient client = builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).build();
                         Retrofit.Builder restBuilder = new Retrofit.Builder();
-                        // The app.api.url system property overrides the default base URL; Retrofit
-                        // rejects a base URL that does not end with a slash.
-                        restBuilder.baseUrl(System.getProperty("app.api.url", "https://www.news-portal.example/api/"));
+                        // The app.api.url system property overrides the default base URL. Retrofit
+                        // rejects a base URL that does not end with a slash, so a missing trailing
+                        // slash is added; surrounding whitespace is dropped.
+                        restBuilder.baseUrl(normalizeBaseUrl(System.getProperty("app.api.url")));
                         restBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
                         Objects.requireNonNull(client, "client == null");
                         restBuilder.client(client);
@@ -123,4 +134,34 @@
                 }
         }
     }
+
+    // Reads a timeout in seconds from the given system property, or the 100 second default when
+    // it is unset or blank. Anything but a positive whole number fails the binding with a message
+    // naming the property, rather than reaching OkHttp as a zero (no timeout) or negative value.
+    private static long readSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
+    // Returns the configured base URL with surrounding whitespace dropped and a trailing slash
+    // ensured, or the default base URL when the property is unset or blank.
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
